The notification's query for tomorrow's items is written out in full twice, once for the default database and once for the synced one. A future change to one could miss the other and make the two sources disagree. The query should be stated once, with the notification's contents unchanged.

processStartNotification asks two databases the same question. It calls getItems on dh, and then on dh_sync when both s and dh_sync are non-null. Both calls carry the same eight arguments: an ItemType array holding ATTENDANCE, two nulls, Selection.TOMORROW, two more nulls, false and a final null. Nothing ties the calls together, so someone who adjusts the filter or the selection has to notice the second call and repeat the adjustment. The comment explaining the arguments sits only above the first one.

I want a small private method that takes a DatabaseHelper and returns its items for tomorrow, with the explanation moved onto it. I considered looping over a list of helpers, but the second helper is conditional, so the loop would need its own list building and null handling to replace two short calls. Keeping the array and the selection in constants would remove less, because the run of nulls and the false would still be repeated, and those positional arguments are the easiest to get wrong. The method can be static, since it needs nothing but the helper it is given.

The null checks stay where they are, so the new method never receives a null dh_sync. The item type array is still created for every query, and the result is still an ArrayList<Item> to which the synced items are appended.

Suppose the default database returns items A and B and the synced one returns C. Today items ends up as A, B, C, and it does so afterwards too, in that order. If s is null, items is A, B both before and after. A test should pin down those two cases, plus a non-null s whose getDatabase gives null, which must also yield A, B. It would also be worth checking that both helpers receive identical arguments, since that is the property this change is meant to protect.

@@ -87,18 +87,14 @@
 
         Service s = NotificationIntentService.getService(c);
 
-        // Only the type filter and the TOMORROW selection are given; the other query arguments are
-        // left null or false.
-        ArrayList<Item> items = dh.getItems(new Item.ItemType[]{Item.ItemType.ATTENDANCE}, null, null, DatabaseHelper.Selection.TOMORROW
-                , null, null, false, null);
+        ArrayList<Item> items = getTomorrowItems(dh);
 
         // The synced database is read only when the sync preference is on and both the service and
         // its database are non-null.
         if (s != null) {
             DatabaseHelper dh_sync = s.getDatabase();
             if (dh_sync != null) {
-                items.addAll(dh_sync.getItems(new Item.ItemType[]{Item.ItemType.ATTENDANCE}, null, null, DatabaseHelper.Selection.TOMORROW
-                        , null, null, false, null));
+                items.addAll(getTomorrowItems(dh_sync));
             }
         }
 
@@ -170,6 +166,15 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Runs the notification's query on one database. Only the type filter and the TOMORROW
+     * selection are given; the other query arguments are left null or false.
+     */
+    private static ArrayList<Item> getTomorrowItems(@NonNull DatabaseHelper helper) {
+        return helper.getItems(new Item.ItemType[]{Item.ItemType.ATTENDANCE}, null, null, DatabaseHelper.Selection.TOMORROW
+                , null, null, false, null);
+    }
+
     private void processDeleteNotification(Intent intent) {
     }
 
